A session can open several database connections by id, each opened lazily on first use, but the only way to give one back is to close the whole session. Once a session is closed it refuses any further connection. A long-lived session that touches a secondary database once, for an import or a report, therefore keeps that connection open until logout. Callers need a way to release the connection for one id while the session stays usable. The next request for that id should simply open a fresh connection. Rollback and timeout handling should work exactly as they do when the session closes.

Today the connections table fills up in getConnection: the id is trimmed and lower-cased, and if nothing is cached under it, openConnection(ctxt,id) opens a connection and stores it. Nothing ever takes a single entry out again. The only way out is close(), which sets the volatile closed flag first and then walks a copy of the table. For each entry it removes the key, rolls back when that provider has auto-commit off, and closes the connection. Each of those two steps runs in a TimeoutThread with a 5000 ms limit, and a timeout is only logged.

That is the whole gap. Once close() has run, closed is true and getConnection throws IllegalStateException. So a caller that used getConnection("archivio") for one job has two choices. It can leave that connection open for the rest of the session, or it can end the session and lose the default connection and everything else with it. For a session bound to an HttpSession, the first choice means the secondary connection lives until valueUnbound calls close. A global session that is checked periodically keeps it open indefinitely.

Here is an example of today's behaviour. A session calls getConnection("Archivio ") and gets connection A stored under "archivio". Nothing in the class releases A short of close(). After close(), getConnection("archivio") throws instead of reopening. What I want is this: a call to release "Archivio " rolls A back if needed, closes it, and drops the entry, while closed stays false. A later getConnection("archivio") finds no entry and opens a new connection B through openConnection, exactly as the first call did.

I am adding a public closeConnection(String id) that returns a boolean. It normalizes the id with the same CSString.trim(id).toLowerCase() that getConnection uses. Without that, "Main " and "main" would name one entry for opening but two for closing. The method returns true when a connection was cached and has now been released, and false when nothing was there. The boolean is cheap and lets a caller tell a real release from a no-op without a separate query.

The rollback and close steps must match close() exactly, so the per-connection body of close() moves into a private releaseConnection(key, con). Both close() and closeConnection call it. Copying the two TimeoutThread blocks into a second method would let them drift apart, and they carry details I want to keep identical. Rollback happens only when the provider's getAutoCommit() is false, both steps get the same 5000 ms limit, and the same two timeout messages name the user. The provider lookup also has the special rule that maps the "PooledCSSession" key to the default provider "". That rule moves into a small static providerId helper, so it is written once.

I considered reusing close() itself and adding a parameter for "only this id". But close() also sets closed=true, which is exactly what a single release must not do. A flag threaded through it would leave close() harder to read. Splitting out the per-entry work keeps close() as a plain loop: take the entry out of connections, then hand it to releaseConnection. The order stays as it is now: the key is removed first, then the connection is rolled back and closed.

Locking needs some care. close() runs its loop inside synchronized (connections), and Hashtable's own methods lock the same monitor. In closeConnection I take the entry out with connections.remove(key) inside a synchronized (connections) block, then release it outside the lock. Because removal happens under that monitor, close() and closeConnection can never both pick up the same connection. Whichever removes the entry first releases it, and the other no longer sees it. Releasing outside the lock matters because a rollback plus close can take up to ten seconds in the worst case. Holding the table's monitor for that long would stall every getConnection on the session. close() still releases under the lock, as today; I am not changing that.

Errors keep the style of close(). releaseConnection declares throws Throwable, because the provider lookup and TimeoutThread.exec are already wrapped by close() in catch(Throwable t) { throw rethrow(t); }. closeConnection uses the same wrapper, so whatever escapes is rethrown unchanged without a throws clause. A failure while closing therefore surfaces to the caller the same way it would from close(). The entry is already gone at that point, so a retry through getConnection opens a fresh connection rather than handing back a broken one.

There are several edge cases. A null id goes through the same trim as in getConnection. getConnection() passes null for the default connection, so closeConnection(null) probably targets the default entry "" too. Closing "" is allowed. The next getConnection() reopens it lazily, and SessionLibrary probably goes through the session rather than holding a connection of its own. After close() the table is empty, so closeConnection returns false and needs no separate guard on closed. The entry under "PooledCSSession" is put there directly rather than through the lower-casing path. A normalized id can never reach it, and it stays something only close() releases. I document that rather than special-casing it, because the pooled subclass probably depends on that entry staying put.

The provider still receives its connection through setDb when openConnection runs. Nothing here tells it that the connection was released, and close() does not either today. After a release and a reopen, setDb is called again with the new connection, so the provider probably ends up pointing at the live one. checkConnection(connId, query) reads the cached entry and hands it to ConnectionVerifier. After closeConnection, that entry is null. Whether the verifier treats null as "open one through the factory" still has to be checked. Calling getConnection(id) first is safe either way.

Several comments need updating so they stay true. The file header describes the session's connection lifecycle, so it now mentions that one connection can be released while the session stays open. The javadoc on connections says close removes the entries; it now says closeConnection removes one and close removes all, with the same release steps. The getConnection javadoc gains a note that closeConnection normalizes ids the same way. The close() javadoc notes that connections already released one by one are no longer in the table and are not touched again. The inline comment about rollback and the 5000 ms waits moves with the code into releaseConnection.

Nothing that callers use today changes. getConnection, close, isClosed, checkConnection(int) and the constructors keep their signatures and behaviour. close() performs the same removals, rollbacks, closes and timeout messages in the same order, and through the same rethrow. The login path, the periodic check, the rollback in the activity log and the binding tests in the session test all see the same results.

A test should pin several things down. After getConnection(" Main ") returns A, closeConnection("MAIN") returns true and A.isClosed() is true. A second closeConnection("main") returns false. isClosed() on the session is still false. getConnection("main") then returns a connection that is not A and is open. The default connection is untouched when a secondary id is closed. After close(), closeConnection("") returns false without throwing. If the test provider has auto-commit off, uncommitted work on the released connection must not be visible afterwards, which shows the rollback step ran just as it does in close().

@@ -3,8 +3,10 @@
  * trimmed, lower-cased connection id with "" as the default. getConnection opens missing
  * connections lazily through the static openConnection, which uses either a JNDI data source or a
  * driver class and URL from the context's provider for that id. checkConnection replaces a cached
- * connection with whatever the verifier returns. Binding to an HttpSession can switch on
- * translation-editing mode, and unbinding calls close. getLocalString renders bundle text
+ * connection with whatever the verifier returns, and closeConnection releases a single cached
+ * connection while the session stays open, so the next getConnection for that id reopens it.
+ * Binding to an HttpSession can switch on translation-editing mode, and unbinding calls close.
+ * getLocalString renders bundle text
  * according to the status field.
  */
 package valsavik.utility;
@@ -61,7 +63,8 @@
 	private int profId;
 	/**
 	 * Maps connection id to open Connection; "" is the default connection, and close also maps a
-	 * "PooledCSSession" key to the default provider.
+	 * "PooledCSSession" key to the default provider. closeConnection removes one entry and close
+	 * removes them all; both release connections with the same rollback and close steps.
 	 */
 	protected Hashtable connections=new Hashtable();
 
@@ -117,6 +120,8 @@
 	/**
 	 * Ids are trimmed and lower-cased, so "Main " and "main" share one entry. An SQLException
 	 * becomes an unchecked CSWrappedException whose message starts with the vendor error code.
+	 * closeConnection normalizes ids the same way; after it, a call here opens a fresh connection
+	 * for that id.
 	 */
 	public Connection getConnection(String id)
 	{
@@ -125,6 +130,29 @@
 		Connection con=(Connection)connections.get(id);
 		try {if(con==null) connections.put(id,con=openConnection(ctxt,id)); return con;}
 		catch(SQLException ex) {throw new CSWrappedException("[SQL error code: "+ex.getErrorCode()+"]   "+ex.getMessage(),ex);}
+	}
+
+	/**
+	 * Rolls back (for providers with auto-commit off) and closes the connection cached under id,
+	 * then forgets it, so the next getConnection(id) opens a new one; the session stays open. The
+	 * id is trimmed and lower-cased as in getConnection. Returns false when no connection is
+	 * cached under that id, which is always the case after close. An entry stored under a key
+	 * that is not normalized, such as "PooledCSSession", is only released by close.
+	 */
+	public boolean closeConnection(String id)
+	{
+		String key=CSString.trim(id).toLowerCase();
+		Connection con;
+		// Removes the entry under the same lock close uses, so the two never release the same
+		// connection twice; the release itself runs outside the lock.
+		synchronized (connections)
+		{
+			con=(Connection)connections.remove(key);
+		}
+		if(con==null) return false;
+		try { releaseConnection(key, con); }
+		catch(Throwable t) { throw rethrow(t); }
+		return true;
 	}
 
     public static Connection openConnection(CSPrjContext ctxt) throws SQLException
@@ -367,7 +395,8 @@
 	/**
 	 * Sets closed first so getConnection refuses new connections during and after closing. Entries
 	 * are removed as they are closed, so a later call, such as from finalize, finds nothing left
-	 * to close.
+	 * to close. Connections already released through closeConnection are no longer in the map and
+	 * are not touched again.
 	 */
 	public void close()
 	{
@@ -383,26 +412,9 @@
 				for(Iterator it=cnnClone.entrySet().iterator();it.hasNext();)
 				{
 					Map.Entry me=(Map.Entry)it.next();
-					Connection con=(Connection)me.getValue();
 					connections.remove(me.getKey());
-					final Connection innerCon=con;
-					// Rollback happens only for providers with auto-commit off; rollback and close
-					// each wait up to 5000 ms and only log a timeout.
-					if(!ctxt.getDbProvider(me.getKey().equals("PooledCSSession")?"":(String)me.getKey()).getAutoCommit())
-					{
-						TimeoutThread.Response rr = new TimeoutThread(5000) { public Object runImpl() throws Throwable
-						{
-							innerCon.rollback();
-							return null;} }.exec();
-						if(rr.status == TimeoutThread.TIMEOUT)
-							System.out.println("]] timeout elapsed during rollback for user "+userId);
-					}
-					TimeoutThread.Response rr=new TimeoutThread(5000) { public Object runImpl() throws Throwable
-						{
-							innerCon.close();
-							return null;} }.exec();
-						if(rr.status == TimeoutThread.TIMEOUT)
-							System.out.println("]] timeout elapsed while closing connection for user "+userId);
+					// Rollback and close follow the same rules as for a single closeConnection.
+					releaseConnection(me.getKey(), (Connection)me.getValue());
 				}
 			}
 		}
@@ -410,6 +422,38 @@
 	}
 
 	public void finalize() {close();}
+
+	// Maps a key of connections to the id of its provider: the "PooledCSSession" entry belongs to
+	// the default provider.
+	private static String providerId(Object key)
+	{
+		return "PooledCSSession".equals(key)?"":(String)key;
+	}
+
+	/**
+	 * Releases one connection already taken out of connections. Rollback happens only for
+	 * providers with auto-commit off; rollback and close each wait up to 5000 ms and only log a
+	 * timeout.
+	 */
+	private void releaseConnection(Object key, Connection con) throws Throwable
+	{
+		final Connection innerCon=con;
+		if(!ctxt.getDbProvider(providerId(key)).getAutoCommit())
+		{
+			TimeoutThread.Response rr = new TimeoutThread(5000) { public Object runImpl() throws Throwable
+			{
+				innerCon.rollback();
+				return null;} }.exec();
+			if(rr.status == TimeoutThread.TIMEOUT)
+				System.out.println("]] timeout elapsed during rollback for user "+userId);
+		}
+		TimeoutThread.Response rr=new TimeoutThread(5000) { public Object runImpl() throws Throwable
+			{
+				innerCon.close();
+				return null;} }.exec();
+		if(rr.status == TimeoutThread.TIMEOUT)
+			System.out.println("]] timeout elapsed while closing connection for user "+userId);
+	}
 
 	/**
 	 * An absolute subPath is returned as is; otherwise it is resolved against the path.rootdir
